CreditConfirm carries how many times a credit has been sold and how many sales are free, but whoever needs to know where the next sale stands has to work it out from the raw counts. Let the model itself say which sale comes next, how many free ones remain and whether the next is free, so screens cannot disagree. Existing accessors must behave as before; it is acceptable that previously serialized copies stop loading.

SellNumberAlready and MaxFreeSellNumber sit side by side as plain int counts, and the comment above them says outright that any comparison is left to the caller. AssignConfirmActivity does just that: it adds one to the sold count, checks whether the result is greater than the free maximum, and then builds the same plus-one again for the text it displays. The rule is small but easy to get wrong by one, because the stored count covers past sales while the question is always about the coming one.

I want the rule to live next to the two counts. Three small methods cover what a confirmation screen needs: nextSellNumber gives the ordinal of the coming sale, freeSellNumberLeft gives the remaining allowance, and nextSellIsFree answers the yes-or-no question. The last one uses nextSellNumber() <= MaxFreeSellNumber, the exact negation of the activity's check, so the activity can move over later without a change in outcome. I considered storing the answer in a further field, but it could drift from the counts whenever one of them is set; computing on each call avoids that. I leave the fee values alone: a sale beyond the allowance is probably what brings the service fee in, but that should be confirmed before any amount is derived here.

With a sold count of 2 and a free maximum of 3, a caller today gets only 2 and 3 and must do the arithmetic. With the new methods the next sale is number 3, one free sale is left, and the next sale is free. With 3 sold and a maximum of 3, the next sale is number 4, none are left, and it is not free. If the sold count is already past the maximum, say 5 against 3, the subtraction alone would give -2, so the remaining number is floored at zero. On a fresh object both ints are 0, which yields next sale 1, none left and not free.

The names deliberately carry no get or is prefix. No field backs them, and the object is probably filled from a server response; if any mapper goes by accessor names, it should not discover extra properties. The other consequence is serialization. The class declares no serialVersionUID, and the computed value takes non-private methods into account as well as fields, so copies serialized before this change will fail to load afterwards. CreditAssignActivity casts the object out of the data it receives, which looks like a hand-over between screens rather than long-term storage, so I accept that, but whether anything persists the object still has to be checked. The class comment mentions only fields as a cause, so I extend it.

A test should pin the boundary: one below the maximum, exactly at it, and above it, plus the fresh object. It should also assert that nextSellIsFree is true exactly when freeSellNumberLeft is positive, and that both follow a later call to setMaxFreeSellNumber.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes it, and older serialized copies then fail to load.
+ * or retyping a field, or adding a public method, changes it, and older serialized copies then
+ * fail to load.
  */
 public class CreditConfirm implements Serializable {
 	private String ProjectName;
@@ -25,8 +26,8 @@
 	private BigDecimal FairAmount;
 	private int RemainMaturityDays;
 	/**
-	 * SellNumberAlready and MaxFreeSellNumber are plain counts that no method here compares, so
-	 * any comparison between them is left to the caller.
+	 * SellNumberAlready counts past sales and MaxFreeSellNumber is the free allowance. They are
+	 * stored as given; nextSellNumber, freeSellNumberLeft and nextSellIsFree relate them.
 	 */
 	private int SellNumberAlready;
 	private int MaxFreeSellNumber;
@@ -84,6 +85,28 @@
 
 	public void setMaxFreeSellNumber(int maxFreeSellNumber) {
 		MaxFreeSellNumber = maxFreeSellNumber;
+	}
+
+	/**
+	 * Ordinal of the coming sale, counting from 1. Like the two methods below it is computed on
+	 * each call and has no field of its own, hence no "get" or "is" in the name.
+	 */
+	public int nextSellNumber() {
+		return SellNumberAlready + 1;
+	}
+
+	/**
+	 * How many free sales remain; 0 once the allowance is used up or exceeded.
+	 */
+	public int freeSellNumberLeft() {
+		return Math.max(MaxFreeSellNumber - SellNumberAlready, 0);
+	}
+
+	/**
+	 * Whether the coming sale still falls within the free allowance.
+	 */
+	public boolean nextSellIsFree() {
+		return nextSellNumber() <= MaxFreeSellNumber;
 	}
 
 	public String getProjectName() {
